When the non-local jump library option is checked, the linker gets libsetjmp.lib only if the common tool's -Xep setting is fix or callee. With no common tool, or with any other -Xep value, no library is supplied and nothing tells the user why. Such projects need a way to say which variant they want. Let a build variable named CCRH_XEP, set to fix or callee, decide in those cases. A fix or callee setting in the configuration must still win, and projects that do not define the variable must get the same files as today.

Today getLibraryFiles reads the selected enum of the -Xep option and compares it, ignoring case, with two identifiers. The one ending in handleEPRegister.fix gives libsetjmp.lib under the ep and fix subdirectories, and the one ending in handleEPRegister.callee gives the bare libsetjmp.lib. Everything else falls through to an empty array, and the comment there says this includes an empty enum from a missing common tool.

That fall-through is the gap. The user has checked the option, so they have asked for the library, yet the generator contributes nothing and the configuration offers no other way to state the mode. The likely consequence is unresolved setjmp and longjmp symbols at link time, far from the cause. The information that is missing is a single word, fix or callee, and a build variable is a natural place for it because the method already receives an IVariableSubstitutor.

I considered simply assuming callee when nothing usable is found. It would be shorter, but it guesses: a project whose objects are compiled with the fixed ep convention would silently link the wrong variant, which is worse than linking none. It would also change results for every existing project in this state. An explicit variable leaves the decision with someone who knows how the code is compiled, and an undefined one leaves the outcome as it is.

I also considered letting the variable override the option. I prefer it as a fallback. If the configuration says fix, a stray workspace-level CCRH_XEP of callee should not pull the library away from the setting the compiler probably uses. So the variable is consulted only when the enum is neither of the two known identifiers, which covers both an empty string and any other -Xep value.

To avoid writing the two library paths twice, the new helper translates the variable's word into the matching enum identifier, and the existing branches then pick the file. That needs each identifier in more than one place, so I turn them into constants next to the variable name. The paths themselves, including the use of File.separator, stay in the same branches.

Take a checked option, an empty enum and CCRH_XEP set to fix. The present lines match neither comparison and return an empty array. The new lines resolve the variable, swap in the fix identifier and return ep/fix/libsetjmp.lib, with the platform's separator. Take instead a callee enum with CCRH_XEP set to fix: both the present and the new lines return libsetjmp.lib, because the variable is never read.

The edge cases sit in resolving the variable. As I know the CDT interface, resolveToString takes the bare variable name and may throw CdtVariableException when it is undefined; some substitutors probably hand back an empty or null string instead. All of these must mean that no mode was given. I catch that exception inside the helper, since letting it reach the outer handler would log an error for ordinary projects that check the option, have neither known -Xep setting and never define the variable. The cost is that a definition which cannot be resolved for another reason, such as a circular reference, is also treated as unset. Surrounding blanks are trimmed and case is ignored, in line with the existing comparisons; an unknown word such as none still yields the empty array.

A test should pin down the fallback for both words with an empty enum and with an unrelated enum, the precedence of a real fix or callee setting, and the empty result when the variable is undefined, blank or unknown. It should also confirm that an unchecked option returns nothing even with CCRH_XEP defined. Whether altering the variable alone triggers regeneration of the link command still has to be checked in the builder. The header comment and the comment on the empty array also need to mention the variable, since both describe the choice as resting on -Xep alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the library file for the non-local jump library option, choosing the path from the -Xep
- * setting of the common tool. getLibraryFiles does this only while the option is checked. It calls
+ * setting of the common tool. Where that setting is neither fix nor callee, the CCRH_XEP build
+ * variable decides instead. getLibraryFiles does this only while the option is checked. It calls
  * getXepOptSelectEnum, which reaches the configuration through the tool that the macro substitutor
  * carries.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -20,31 +22,58 @@
 
 public class LinkerOptionSetjmpLibraryCommandGenerator extends AbstractLinkerLibraryOptionsCommandGenerator {
 
+    private static final String XEP_FIX = "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleEPRegister.fix";
+    private static final String XEP_CALLEE = "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleEPRegister.callee";
+
+    // Build variable giving the -Xep mode (fix or callee) when the configuration gives neither
+    private static final String XEP_BUILD_VARIABLE = "CCRH_XEP";
+
     @Override
     protected String[] getLibraryFiles(IOption option, IVariableSubstitutor macroSubstitutor) {
         try {
             // if Non-local jump Library option is checked
             if (option.getBooleanValue()) {
                 String xEpSelectedEnum = getXepOptSelectEnum(macroSubstitutor);
+                // The configuration wins; the build variable only fills in for a missing or other setting
+                if (!XEP_FIX.equalsIgnoreCase(xEpSelectedEnum) && !XEP_CALLEE.equalsIgnoreCase(xEpSelectedEnum)) {
+                    xEpSelectedEnum = getXepEnumFromBuildVariable(macroSubstitutor);
+                }
                 // Choose the library by the -Xep setting (fix or callee)
-                if ("com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleEPRegister.fix".equalsIgnoreCase(xEpSelectedEnum)) {
+                if (XEP_FIX.equalsIgnoreCase(xEpSelectedEnum)) {
                     // The fix setting maps to the ep/fix subdirectory, built with File.separator
                     // (for example ep\fix\libsetjmp.lib on Windows), while callee maps to the bare
                     // file name; both comparisons ignore case.
                     return new String[] { "ep" + File.separator + "fix" + File.separator + "libsetjmp.lib" };
-                } else if ("com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleEPRegister.callee"
-                        .equalsIgnoreCase(xEpSelectedEnum)) {
+                } else if (XEP_CALLEE.equalsIgnoreCase(xEpSelectedEnum)) {
                     return new String[] { "libsetjmp.lib" };
                 }
-                // return empty value for any other -Xep setting
+                // return empty value if neither the -Xep setting nor the build variable gives a mode
             }
         } catch (Exception e) {
             CCRHMBPluginUtils.logException(
                     "Error getting library files of 'Use 'Non-local jump Library' function (-library)' option", e); //$NON-NLS-1$
         }
-        // An empty array covers an unchecked option, any other -Xep value, an empty enum from a
-        // missing common tool, and any logged exception.
+        // An empty array covers an unchecked option, any logged exception, and any other -Xep value
+        // or missing common tool for which the build variable gives no mode either.
         return new String[0];
+    }
+
+    private String getXepEnumFromBuildVariable(IVariableSubstitutor macroSubstitutor) {
+        try {
+            String mode = macroSubstitutor.resolveToString(XEP_BUILD_VARIABLE);
+            if (mode != null) {
+                mode = mode.trim();
+                if ("fix".equalsIgnoreCase(mode)) {
+                    return XEP_FIX;
+                } else if ("callee".equalsIgnoreCase(mode)) {
+                    return XEP_CALLEE;
+                }
+            }
+        } catch (CdtVariableException e) {
+            // The variable is optional: one that is undefined or cannot be resolved gives no mode,
+            // and this is not worth an error in the log.
+        }
+        return "";
     }
 
     private String getXepOptSelectEnum(IVariableSubstitutor macroSubstitutor) {
